The register case with device results only ever delivers results for one device, and it checks the row only after the second result has arrived. A register that simply kept the latest result, whatever its device, would still pass, and so would one that never showed a normal result correctly. Nothing covers several devices side by side, or an add that the user cancels. After an area change the case stops at the empty list. Please cover these situations, including that a new area really starts the register over, so that lost or stale device rows are noticed.

The present case chooses 东门广场 and 闸机, starts the add screen once, and answers that request with two results. Both carry `deviceId` 202 and the same name and IP, and they differ only in `id` and `normal`. They are delivered back to back in one `forEach`, and the only check on the rows comes afterwards. It expects `东门闸机`, `异常`, `192.168.20.31`.

That check is weaker than the comment above it suggests. The comment says that the abnormal result replaces the first because the device matches. The final row is the same, however, if the register keeps exactly one result and overwrites it each time without looking at the device at all. For an inspector who checks two gates, the first gate would silently vanish from the record, and this case would still pass.

With the present inputs, result 501 with `normal` true followed by result 502 with `normal` false gives one `异常` row both in a register that matches on the device and in one that keeps only the last result. If the second result belongs to device 203 instead, the two behaviours separate. Matching on the device must give two rows, while keeping the last result gives only the row for 203. The gap is therefore in the inputs, and I need a second device to close it.

The intermediate state is also unchecked. Result 501 is normal, but it is overwritten before anything reads the list, so a wrong status for a normal result goes unnoticed here. I want to wait for `东门闸机`, `正常`, `192.168.20.31` after the first delivery and only then deliver 502. The existing expectation on the `异常` row stays as it is. I infer the text `正常` from its counterpart `异常`, and it is probably right, but the first run has to confirm it.

To build results for more than one device, the local `result` function has to move to class level. I give it `deviceId`, `deviceName` and `deviceIp` parameters whose defaults are the values that its JSON has today. A call such as `result("501", true)` therefore still produces the same extra, and only the cases that need another device spell one out. Copying the JSON into each new case would be the alternative, but then a key that changes would have to be corrected in several places.

The new cases share the same setup, so `startAdd` chooses the area and the type, taps 添加记录 and returns the captured intent. `deliver` then answers that intent with any number of successful results. I keep the habit of answering one started request several times, because the present case already does so. Going through the real add screen for every row would bring in device data, photos and uploads, none of which matter to how the register treats the result it receives.

Comparing the flattened texts of the whole list is fine for one row but awkward for two, because it also fixes the order of the rows. Nothing in this case says whether a replaced row keeps its position. `awaitRows` therefore reads each child separately and compares the rows as a set. A set alone would hide a duplicated row, so the helper also requires the number of rows to equal the number of expected rows.

Reading children has a catch of its own. If the list is a recycling view of limited height, a row that falls below the visible part has no child view, and a correct register could look as if it had lost a row. I put a height qualifier of 1600dp on the two cases that expect two rows. The leading plus sign overlays it on whatever configuration is already in force, so the other qualifiers remain. Checking an item count on the adapter would avoid the layout question, but it would say nothing about the texts that the user sees.

The case for several devices runs in three steps. First, 202 arrives as normal and 203 as abnormal, and both rows must be there. Next, a newer abnormal result for 202 must change that row and leave 203 alone. Finally, a normal result for 203 must change the other row. Updating each device once, in opposite directions, catches a register that always replaces the first row or always the last one.

Cancelling needs a case because leaving the add screen with the back button is ordinary use. The platform then delivers `Activity.RESULT_CANCELED` with no intent. I expect the register to treat that as if nothing was added. Before any row exists, the clearest evidence is that a submit is still refused with `请添加巡查记录`, since a bogus empty entry would let the submit through.

A cancel after a row exists is harder to check, because a wait for an unchanged list succeeds at once, perhaps before a faulty update has run. I therefore deliver a normal result for 202, then a cancel, then an abnormal result for 203, and wait for both rows. If the cancel wiped the list, only the row for 203 would be left and the wait would never succeed. This avoids a fixed delay and still proves that the first row survived.

The end of the existing case deserves more as well. After the switch to 观景台 it waits for an empty list and for `请选择` as the device type, and then it stops. Both are facts about the display. A register could clear the views and still hold the old type or the old results in its state. Tapping 添加记录 at that point should give `请先选择巡查区域和设备类型` again and start no activity, which I check with `assertNull` on the next started request.

To test the results themselves I go back to 东门广场 and 闸机 and tap submit. That pair is already known to be selectable in this case, whereas I would be guessing at a device type for 观景台. With the results gone, the answer must be `请添加巡查记录`; if result 502 were still held, the submit would go ahead. The toast checked just before has a different text, so an old message cannot satisfy this check. As a last check, the store must still hold the two inspection records that the header comment says the server starts with.

The header comment describes a flow in which the test finishes the add screen itself, which does not hold for cases that answer the request directly, so it needs a sentence about them. The description of the existing case should also mention that a new area starts over. Everything here stays on the test side. If one of the new expectations fails, that points to a question about the register itself, and it should be settled there instead of by loosening the check.

@@ -2,7 +2,9 @@
  * Covers the inspection register flow under Robolectric against a StubServer that starts with two
  * inspection records and two stored results. The register screen needs an area and a device type
  * before it starts the add screen for a device result. The test finishes the add screen itself and
- * feeds its result back with receiveResult, as the platform would. Submitting the register stores
+ * feeds its result back with receiveResult, as the platform would. Cases that only look at the
+ * register's rows answer the started request with ready-made results, or with a cancel, and never
+ * open the add screen; they expect one row per device. Submitting the register stores
  * a record; the list screen pages through these records newest first, and the info screen shows a
  * record again. Every wait goes through awaitUntil, because loads and uploads reach the server
  * asynchronously.
@@ -29,11 +31,13 @@
 import com.google.gson.JsonObject
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
@@ -41,6 +45,35 @@
 @RunWith(RobolectricTestRunner::class)
 class InspectionRegisterTest {
     private val server = StubServer.start()
+
+    /** Builds an add-screen result as JSON in the result extra; the device is 东门闸机 unless told otherwise. */
+    private fun result(
+        id: String,
+        normal: Boolean,
+        deviceId: String = "202",
+        deviceName: String = "东门闸机",
+        deviceIp: String = "192.168.20.31"
+    ) = Intent().putExtra("result",
+        """{"id":"$id","deviceId":"$deviceId","deviceName":"$deviceName","deviceIp":"$deviceIp","normal":$normal}""")
+
+    /** Chooses an area and a device type, taps 添加记录 and returns the intent that asks for a result. */
+    private fun startAdd(register: InspectionRegisterActivity, rb: ActivityInspectionRegisterBinding): Intent {
+        tap(rb.tvArea); choose("东门广场")
+        tap(rb.tvEqType); choose("闸机")
+        tap(rb.tvAddRecord)
+        return shadowOf(register).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the started request with each result in turn. */
+    private fun deliver(register: InspectionRegisterActivity, request: Intent, vararg results: Intent) =
+        results.forEach { shadowOf(register).receiveResult(request, Activity.RESULT_OK, it) }
+
+    /** Waits until the register shows exactly these rows, in any order. */
+    private fun awaitRows(rb: ActivityInspectionRegisterBinding, vararg expected: List<String>) = awaitUntil {
+        val rows = (0 until rb.rcDeviceList.childCount).map { texts(rb.rcDeviceList.getChildAt(it)) }
+        // The size check catches a duplicated row, which the sets alone would hide.
+        rows.size == expected.size && rows.toSet() == expected.toSet()
+    }
 
     /** A device result added on the register screen makes a record that the list shows and its details show. */
     @Test
@@ -102,7 +135,10 @@
         awaitUntil { texts(ib.rcDeviceList) == listOf("游客中心2号摄像头", "异常", "192.168.10.12", "镜头模糊") }
     }
 
-    /** The register refuses an add or a submit that lacks its area, type or results; a device's newer result replaces its older one. */
+    /**
+     * The register refuses an add or a submit that lacks its area, type or results; a device's newer
+     * result replaces its older one, and a new area starts over.
+     */
     @Test
     fun registerNeedsAreaTypeAndResults() {
         val register = Screens.open<InspectionRegisterActivity>("/workbench/Inspection/Register")
@@ -116,20 +152,66 @@
         // Area and type alone do not allow a submit without at least one result.
         assertEquals("请添加巡查记录", ShadowToast.getTextOfLatestToast())
 
-        // Builds an add-screen result as JSON in the result extra; both calls use device 202 and
-        // differ only in id and normal.
-        fun result(id: String, normal: Boolean) = Intent().putExtra("result",
-            """{"id":"$id","deviceId":"202","deviceName":"东门闸机","deviceIp":"192.168.20.31","normal":$normal}""")
         tap(rb.tvAddRecord)
         val started = shadowOf(register).nextStartedActivityForResult
-        // Both results answer the same started request; the second, abnormal one replaces the
-        // first because the device matches.
-        listOf(result("501", true), result("502", false)).forEach { shadowOf(register).receiveResult(started.intent, Activity.RESULT_OK, it) }
+        // Both results answer the same started request and differ only in id and normal. The first
+        // one shows as 正常 until the second, abnormal one replaces it because the device matches.
+        deliver(register, started.intent, result("501", true))
+        awaitRows(rb, listOf("东门闸机", "正常", "192.168.20.31"))
+        deliver(register, started.intent, result("502", false))
         // One row only, with no description, since the JSON carries none.
         awaitUntil { texts(rb.rcDeviceList) == listOf("东门闸机", "异常", "192.168.20.31") }
         tap(rb.tvArea); choose("观景台")
         // Changing the area drops the rows and resets the device type to 请选择.
         awaitUntil { rb.rcDeviceList.childCount == 0 && rb.tvEqType.text == "请选择" }
+        // The old type no longer counts, so an add is refused again and starts no screen.
+        tap(rb.tvAddRecord)
+        assertEquals("请先选择巡查区域和设备类型", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(register).nextStartedActivityForResult)
+        // Going back to the first area does not bring its results back either.
+        tap(rb.tvArea); choose("东门广场")
+        tap(rb.tvEqType); choose("闸机")
+        tap(rb.tvSubmitter)
+        assertEquals("请添加巡查记录", ShadowToast.getTextOfLatestToast())
+        // Still the two seeded records.
+        assertEquals(2, server.store.list("inspectionRecords").size)
+    }
+
+    /** The register keeps one row per device, so a newer result leaves the other device's row alone. */
+    @Test
+    // Tall enough to lay out both rows; a row outside the visible part may have no child view.
+    @Config(qualifiers = "+h1600dp")
+    fun newerResultLeavesOtherDevicesAlone() {
+        val register = Screens.open<InspectionRegisterActivity>("/workbench/Inspection/Register")
+        val rb = register.binding<ActivityInspectionRegisterBinding>()
+        val request = startAdd(register, rb)
+        deliver(register, request, result("501", true), result("502", false, "203", "东门2号闸机", "192.168.20.32"))
+        awaitRows(rb, listOf("东门闸机", "正常", "192.168.20.31"), listOf("东门2号闸机", "异常", "192.168.20.32"))
+        // Each device is updated once, so replacing always the first or always the last row fails.
+        deliver(register, request, result("503", false))
+        awaitRows(rb, listOf("东门闸机", "异常", "192.168.20.31"), listOf("东门2号闸机", "异常", "192.168.20.32"))
+        deliver(register, request, result("504", true, "203", "东门2号闸机", "192.168.20.32"))
+        awaitRows(rb, listOf("东门闸机", "异常", "192.168.20.31"), listOf("东门2号闸机", "正常", "192.168.20.32"))
+    }
+
+    /** Leaving the add screen without a result neither adds a row nor drops one. */
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun cancelledAddChangesNoRows() {
+        val register = Screens.open<InspectionRegisterActivity>("/workbench/Inspection/Register")
+        val rb = register.binding<ActivityInspectionRegisterBinding>()
+        val request = startAdd(register, rb)
+        // The platform reports the back button as a cancel without an intent.
+        shadowOf(register).receiveResult(request, Activity.RESULT_CANCELED, null)
+        tap(rb.tvSubmitter)
+        assertEquals("请添加巡查记录", ShadowToast.getTextOfLatestToast())
+
+        deliver(register, request, result("501", true))
+        awaitRows(rb, listOf("东门闸机", "正常", "192.168.20.31"))
+        shadowOf(register).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Waiting for a later result shows that the first row outlived the cancel.
+        deliver(register, request, result("502", false, "203", "东门2号闸机", "192.168.20.32"))
+        awaitRows(rb, listOf("东门闸机", "正常", "192.168.20.31"), listOf("东门2号闸机", "异常", "192.168.20.32"))
     }
 
     /** The add screen posts nothing until a device is chosen. */
